The machine list can only restrict a device by naming its exact manufacturer and model, as in abc_x1. When every model from one manufacturer, or a whole model family, has the same playback problem, each model needs its own entry. Any model left out is reported as supported, so the list is long and easy to get wrong. Entries should be able to cover a group of devices with a simple pattern, where `*` stands for any run of characters (abc_* or abc_x*). Plain names without `*` must keep matching exactly as they do now.

Today isSupportDevice builds one string from Build.MANUFACTURER, an underscore and Build.MODEL. It loops over machines.machines and compares that string with each machine.name using equalsIgnoreCase. Only entries that match exactly have their unsupports handed to isOptionMatch. The data format therefore has no way to describe more than one device per entry. When a rendering mode breaks across a whole product line, the maintainer of the raw XML has to list every model string. A model missing from the list silently falls through to the final return true.

I want to keep the XML structure untouched. No new attributes or elements, since Machines, Machine and UnSupport are read by the Simple XML Persister and their shape is a stored format. Instead I give one character inside the existing name value a meaning: `*` stands for any run of characters, possibly empty. Real manufacturer and model strings practically never contain an asterisk, so existing entries keep their meaning. A name without `*` goes through the same build.equalsIgnoreCase(name) call as now. I deliberately do not trim the name or otherwise normalise it on that path, so exact entries behave bit for bit as before, including a null name, which equalsIgnoreCase already treats as no match.

I considered using regular expressions, since the name could be turned into a regex with String.matches. That would make every dot and bracket in a model name meaningful. The name would have to be quoted piece by piece, and a malformed entry could throw from inside the support check. A small glob matcher is easy to reason about and cannot fail. It splits the pattern on `*` with a limit of -1 so empty leading and trailing pieces survive. The first piece must be a prefix of the device string and the last piece must be a suffix. Every piece in between is searched for in order, each one after the end of the previous. The final check also requires that the suffix starts no earlier than the position already consumed, so a pattern like a*a does not match the single-letter string a. Both strings are lower-cased with Locale.US before matching. That keeps the comparison case-insensitive like the exact path and avoids locale surprises such as the Turkish dotless i. The change needs an import of java.util.Locale.

The new logic sits in a private isDeviceMatch(build, name) that the loop calls in place of the direct equalsIgnoreCase. The wildcard walk goes in a separate matchWildcard helper. isOptionMatch is untouched, and so are the early return for an unreadable list and the rtsp rule for option 1. The public signature of isSupportDevice stays as it is, so the CalibrationManager call, which passes an option and a source string, compiles and behaves the same for every list without asterisks. The tests that reset the static instance field are unaffected because that field does not change.

The loop already keeps going after a matching entry and checks all of them. That matters more now, because a device can be covered both by a broad pattern and by its own exact entry. The restrictions of both apply, and the device is unsupported for an option if any matching entry lists it. I update the comment above the loop to say that entries may now match by pattern. I also extend the example comment and the class header, which currently describe only exact matching.

Take a device reporting manufacturer Xiaomi and model MI 8, so build is Xiaomi_MI 8, and a list entry named xiaomi_* with an unsupport named 2_1. Today, with option 0, the comparison of Xiaomi_MI 8 against xiaomi_* fails, nothing in that entry is consulted, and isSupportDevice returns true. With the change the pattern splits into xiaomi_ and an empty tail. The lowered build xiaomi_mi 8 starts with xiaomi_, the empty suffix fits, and the entry matches. isOptionMatch(0, "2_1") is true, so the method returns false. For option 2002 the same entry matches but sphere2eye is not listed, so the result is true both before and after.

An entry named XIAOMI_MI 8 for the same device contains no asterisk. It takes the exact path, so it matches both before and after the change. An entry named huawei_* never matches this device, because the prefix test fails.

Edge cases worth pinning down in a test: a bare `*` covers every device. Adjacent stars such as abc_** behave like a single star, because the empty middle piece is found at the current position. A pattern with a star in the middle, such as abc_*pro, needs both the prefix and the suffix. The suffix must not overlap the prefix, which is the a*a versus a case. Since the matcher is pure string logic, a unit test can call it through isSupportDevice only with a prepared list. It is probably simpler to exercise these cases directly against the private helper by reflection, in the same way the existing test reaches the static instance field.

@@ -3,7 +3,8 @@
  * parsed from a raw XML resource. A single shared instance keeps the first Context it was given
  * and parses the list with Simple XML on the first support check. isSupportDevice then matches the
  * device's manufacturer and model against each listed machine, and isOptionMatch maps the numeric
- * option onto the unsupport names.
+ * option onto the unsupport names. A machine name may contain '*' to stand for any run of
+ * characters, so one entry can cover a whole manufacturer or model family.
  */
 package com.player.configuration.machine;
 
@@ -15,6 +16,8 @@
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.Serializer;
+
+import java.util.Locale;
 
 public class MachineXmlManager {
     private static MachineXmlManager instance;
@@ -64,11 +67,12 @@
             return false;
         }
         // Example: manufacturer abc and model x1 give abc_x1, which is compared with each machine
-        // name ignoring case.
+        // name ignoring case. Names such as abc_* or abc_x* match it as patterns.
         String build = Build.MANUFACTURER + "_" + android.os.Build.MODEL;
-        // every entry for this device is checked, not just the first one
+        // every entry for this device is checked, not just the first one, so restrictions from a
+        // pattern entry and from an exact entry both apply
         for (Machine machine : machines.machines) {
-            if (build.equalsIgnoreCase(machine.name)) {
+            if (isDeviceMatch(build, machine.name)) {
                 for (UnSupport un : machine.unsupports) {
                     if (isOptionMatch(option, un.name)) {
                         return false;
@@ -79,6 +83,38 @@
         return true;
     }
 
+    /**
+     * Compares the device string with a machine name from the list, ignoring case. A name without
+     * '*' must match exactly; a name with '*' is read as a pattern where each '*' stands for any
+     * run of characters, including none.
+     */
+    private boolean isDeviceMatch(String build, String name) {
+        if (name == null || name.indexOf('*') < 0) {
+            return build.equalsIgnoreCase(name);
+        }
+        return matchWildcard(build.toLowerCase(Locale.US), name.toLowerCase(Locale.US));
+    }
+
+    private boolean matchWildcard(String text, String pattern) {
+        String[] parts = pattern.split("\\*", -1);
+        // the part before the first '*' has to start the text
+        if (!text.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        // the parts between stars are looked up in order, each after the previous one
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = text.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // the part after the last '*' has to end the text without overlapping what came before
+        String last = parts[parts.length - 1];
+        return text.length() - last.length() >= position && text.endsWith(last);
+    }
+
     private boolean isOptionMatch(int option, String name) {
         if ((option == 2002 && "sphere2eye".equalsIgnoreCase(name)) || ((option == 0 && "2_1".equalsIgnoreCase(name)))) {
             return true;
